SearchLibImpl builds its services in two places. Seven of them are built in field initializers and the rest in the constructor body. The updater depends on informersConfig and informersConsumers, and that only works because of Java's rule that field initializers run between the super constructor and the constructor body. The header comment has to explain that rule for the class to be read correctly, and a later reordering could silently break it.

All construction should be in one place, in visible dependency order. Every service must stay the same object it is today and be created in the same order.

Today the class splits its setup. informersConfig, notificationStarterProvider, barComponent, preferencesManager, informersConsumers, widgetTrendConfig and deepLinkSettings get their values in declaration initializers. idsProvider, searchEngine, informersSettings, informersUpdater, launchStrategyBuilder, activeBarAppChecker and fullBarSettings are assigned in the constructor body. The body passes informersConfig to both FilteredInformersSettings and the updater factory. It also passes informersConsumers and widgetTrendConfig to the updater. So it relies on initializers it does not show.

The body's correctness therefore depends on an implicit step of Java object construction: the initializers run after super(...) returns and before the first statement of the body. The header comment spends most of its length explaining exactly that. To check that informersConfig is non-null when FilteredInformersSettings receives it, a reader has to scroll up and apply the rule. Adding a field, or moving one from an initializer into the body, can change the effective order without any visible sign.

The simplification I want is to declare every field as a bare public final field and assign all of them in the constructor body. The seven formerly initialized services are assigned directly after the super call, in the same relative order they ran in before. Then come the location provider, ids provider, search engine, informers settings, updater and the three bar-related services, unchanged. The dependency order is then simply the order of statements. The header comment can state that order instead of teaching initialization semantics.

The code suggests the opposite direction too: turn the body assignments into initializers. That cannot work for most of them. idsProvider, searchEngine and informersUpdater need the constructor parameter config. The updater also needs the local locationProvider, which is shared with the search engine. Initializers cannot see either of them. The body is the only place where every service can be built, so everything moves there.

One subtlety needs care. In the old initializers, the bare name application meant the inherited field, because nothing shadowed it. Inside the constructor, application is the parameter. The parameter is probably the same object the base constructor stored, but I do not want to depend on that. So preferencesManager and deepLinkSettings are built with this.application, which is exactly what the initializers read. This matches how the body already builds LocationProviderImpl and calls the updater factory. getNotificationStarter keeps using application as a method, where no shadowing exists. syncPreferencesStrategy, localPreferencesHelper, barTrendConfig, clidManager and notificationPreferences have no parameter of the same name, so they still resolve to the base fields.

Creation order is part of the behaviour I must keep. PreferencesManager and InstallManager may touch preferences when constructed. Before, the order was informersConfig, notificationStarterProvider, barComponent, preferencesManager, informersConsumers, widgetTrendConfig, deepLinkSettings, and then the body. The new statements keep exactly that sequence and then continue with the old body statements in their old order. No object is created earlier or later relative to another. The same objects are built, since every moved service is a single new expression or a base field. Definite assignment also improves: the compiler now rejects any path that forgets a final field or assigns it twice.

Two examples. For informersConfig, before, one YandexInformersConfig instance is created by the initializer and that same reference reaches FilteredInformersSettings and the updater factory. After, one instance is created by the first statement of the body, and the same reference again reaches both, so informersSettings and informersUpdater still share a single config. For widgetTrendConfig, before, the initializer copies barTrendConfig, and the updater gets a BarAndWidgetTrendConfig whose two halves are the same object. After, the assignment widgetTrendConfig = barTrendConfig runs before the updater call, so both halves are still that one object.

Callers read impl.deepLinkSettings, impl.informersSettings, impl.informersConsumers, impl.searchEngine and impl.informersUpdater right after the constructor returns. Every field is assigned by then. Names, types and public finality stay, so that code compiles unchanged. informersConsumers is still one empty instance, handed to the updater and later filled by SearchLib.init, and the header keeps saying so. If the base constructor happens to call an overridden getter, such as getInformersConfig, before this class's fields exist, it sees null both before and after. Initializers never ran before super returned either, so nothing changes there.

Besides the constructor, the declarations lose their initializers, and the header comment is rewritten. The informersConfig javadoc stays true: the constructor still passes one object to both consumers. The inner handler provider's comment also stays true, because it reads fields only when createHandler runs after construction.

A test should construct the library with the default Builder configuration and check the following. Every public field is non-null. informersSettings and the updater receive the same informersConfig instance. widgetTrendConfig is the same object as barTrendConfig. Settings added to informersConsumers after construction are seen by the updater through the same object. A test that records the construction order of PreferencesManager and InstallManager relative to the search engine would pin down that the sequence has not moved.

@@ -1,10 +1,10 @@
 /*
  * Builds the standalone library's services on top of BaseSearchLibImpl and hands them out through
- * the base class's getters. Field initializers run after the super constructor and before the
- * constructor body, so they can use base fields such as application and clidManager. For the same
- * reason, informersConfig exists before the body builds the informers settings and updater.
- * informersConsumers starts empty, and SearchLib.init fills it after construction into the same
- * object the updater holds.
+ * the base class's getters. Every field of this class is assigned in the constructor body, after the
+ * super constructor has set base fields such as application and clidManager, in the order the
+ * services depend on each other: informersConfig and informersConsumers exist before the body
+ * builds the informers settings and updater that share them. informersConsumers starts empty, and
+ * SearchLib.init fills it after construction into the same object the updater holds.
  */
 package ru.yandex.searchlib;
 
@@ -45,7 +45,7 @@
      * The constructor passes this one object to both FilteredInformersSettings and the informers
      * updater.
      */
-    public final InformersConfig informersConfig = new YandexInformersConfig();
+    public final InformersConfig informersConfig;
 
     public final FilteredInformersSettings informersSettings;
 
@@ -57,22 +57,21 @@
 
     public final SynchronizableBarSettings fullBarSettings;
 
-    public final NotificationStarterProvider notificationStarterProvider = new DefaultNotificationStarterProvider();
+    public final NotificationStarterProvider notificationStarterProvider;
 
-    public final BarComponent barComponent = new DefaultBarComponent();
+    public final BarComponent barComponent;
 
     /** The search settings, kept in the common preferences other applications may read. */
-    public final PreferencesManager preferencesManager =
-            new PreferencesManager(application, syncPreferencesStrategy, localPreferencesHelper);
+    public final PreferencesManager preferencesManager;
 
     /** The bar and the widgets; each adds its informers settings while the library starts. */
-    public final InformersConsumers informersConsumers = new InformersConsumers();
+    public final InformersConsumers informersConsumers;
 
     /** Widgets show trends under the same configuration as the bar. */
-    public final TrendConfig widgetTrendConfig = barTrendConfig;
+    public final TrendConfig widgetTrendConfig;
 
     /** What the common deeplink handler needs to turn the bar on. */
-    public final InstallManager deepLinkSettings = new InstallManager(application, clidManager, notificationPreferences);
+    public final InstallManager deepLinkSettings;
 
     /**
      * As an inner class, each handler it creates reads the outer instance's fields when
@@ -88,6 +87,16 @@
     public SearchLibImpl(final Application application, final BaseStandaloneSearchLibConfiguration config) {
         super(application, config, config.requestExecutorFactory, new MetricaLogger(), config.voiceEngine,
                 new DeepLinkHandlerManagerImpl());
+
+        // Services that need only base fields come first; the informers settings and updater below
+        // share informersConfig, informersConsumers and widgetTrendConfig.
+        informersConfig = new YandexInformersConfig();
+        notificationStarterProvider = new DefaultNotificationStarterProvider();
+        barComponent = new DefaultBarComponent();
+        preferencesManager = new PreferencesManager(this.application, syncPreferencesStrategy, localPreferencesHelper);
+        informersConsumers = new InformersConsumers();
+        widgetTrendConfig = barTrendConfig;
+        deepLinkSettings = new InstallManager(this.application, clidManager, notificationPreferences);
 
         // One location provider serves both the search engine and the informers updater.
         final LocationProviderImpl locationProvider = new LocationProviderImpl(this.application);
